The marker for "no limit set" in `LimitedInputStream` is a bare `Integer.MIN_VALUE`, spelled out again in every place that sets or tests it. The comment on the public `limit` field does not mention it. The rule "the smaller of the request and what remains" is also written twice, once in `available()` and once in `clampToLimit()`, in different shapes. Please give the marker and the rule one home each, and document the marker on the field. Results must not change for any caller, including the differing answers of the two methods once the limit is used up.

The whole job of this class is one number, `limit`, and that number carries two meanings. Normally it is the count of bytes remaining, but when it equals `Integer.MIN_VALUE` it means that no limit applies at all. The code relies on this second meaning in the field initialiser, in `available()`, in `reset()`, in `clampToLimit()` and in `consumeLimit()`, and each time it writes the raw constant. The comment on the field says only "the number of bytes remaining", which is false for a fresh stream.

That matters more than usual because `limit` is public. Code elsewhere may read it or assign it, and somebody doing so has to work out the marker from the comparisons. A mistyped constant in any one of the five places would compile without complaint and quietly turn an unlimited stream into one with a strange limit. So I want a private constant, `UNLIMITED`, with the same value, and a field comment that tells outside readers what the marker is. Since the constant is private, the comment names `Integer.MIN_VALUE` itself, which is the value a caller would have to compare with.

The second repetition is the arithmetic. `available()` picks between the raw figure and `Math.min(limit, available)`, depending on whether a limit is set. `clampToLimit()` expresses the same choice as a compound condition: return the desired length if there is no limit or if the length is within it, otherwise return `limit`. These are the same function once the zero case is set aside, but the different shapes hide it, and a reader has to prove the equivalence before touching either one.

The zero case is the reason I cannot simply have `available()` call `clampToLimit()`, which is the obvious shortcut. With `limit` at 0, `clampToLimit()` answers -1 to signal that nothing more may be taken, while `available()` answers 0, the sensible figure for a count of available bytes. Take a source reporting 20 available bytes and a `limit` of 0. Today `available()` gives `Math.min(0, 20)`, so 0, and `clampToLimit(20)` gives -1. Routing one through the other would make `available()` report -1, which is a change of behaviour and a poor one.

So I put the shared part below both of them, in a private `capToLimit()` that knows only about the minimum and about the unlimited case. `available()` uses it directly, and `clampToLimit()` adds its own -1 answer for an exhausted limit on top. With `limit` at 0 and 20 bytes on offer, `capToLimit(20)` returns 0, so `available()` still says 0, and `clampToLimit(20)` still stops at its own check and says -1. I leave a short comment in `available()` explaining this, because the next person will be tempted by the same shortcut.

The ordinary values come out the same too. With `limit` at 10, a request for 20 falls through the present condition and returns 10, and a request for 5 satisfies `desiredLength <= limit` and returns 5. `Math.min(10, 20)` and `Math.min(10, 5)` give 10 and 5. When the two are equal, either form returns that same number. On an unlimited stream both forms hand back the request untouched, so a `clampToLimit()` call with 5000000000 still returns 5000000000.

Types deserve a look, since `available()` works in `int` and `clampToLimit()` in `long`. The helper takes and returns `long`, so `Math.min` widens `limit` and nothing is lost on large requests. In `available()` the result is cast back to `int`, and that is safe because the result is always either the `int` from `super.available()` or the `int` held in `limit`. The source is still asked before `limit` is looked at, because the argument is evaluated before the helper body runs.

Odd states should also survive, given that the field can be assigned from outside. If `limit` is somehow -5, the present `clampToLimit(20)` is neither zero nor unlimited, 20 is not at most -5, and it returns -5. The minimum of -5 and 20 is -5 as well. I do not want to tidy such values up here, since that would be a different piece of work with visible effects.

The test for "is there a limit" goes into a small `isLimited()`, which `consumeLimit()` and the helper both use. In `consumeLimit()` only that half of the condition changes wording. The guard for -1 stays, so an end-of-stream result still leaves the count alone. `clampToLimit()` and `consumeLimit()` are public and keep their signatures, and I keep the `limit` field's name, type and starting value.

Tests should pin what is easiest to break later. The key case is `limit` at 0, where `available()` must give 0 and `clampToLimit()` must give -1 side by side. Beyond that I would cover a limit of 10 with requests of 5, 10 and 20, an unlimited stream with a request beyond the `int` range, and `limit` being equal to `Integer.MIN_VALUE` again after `reset()` on a source that supports it.

@@ -9,8 +9,14 @@
  * read from it.
  */
 public final class LimitedInputStream extends FilterInputStream {
-    // the number of bytes remaining
-    public int limit = Integer.MIN_VALUE;
+    /** Value of {@link #limit} while no limit is set. */
+    private static final int UNLIMITED = Integer.MIN_VALUE;
+
+    /**
+     * The number of bytes remaining, or {@code Integer.MIN_VALUE} while no
+     * limit is set.
+     */
+    public int limit = UNLIMITED;
 
     public LimitedInputStream(final InputStream streamSource) {
         super(streamSource);
@@ -18,10 +24,9 @@
 
     @Override
     public final int available() throws IOException {
-        final int available = super.available();
-        return (limit == Integer.MIN_VALUE)
-                ? available
-                : Math.min(limit, available);
+        // Not clampToLimit: an exhausted limit means 0 available bytes here, not -1.
+        // The int cast is safe because the result is never above super.available().
+        return (int) capToLimit(super.available());
     }
 
     @Override
@@ -62,7 +67,7 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limit = UNLIMITED;
     }
 
     @Override
@@ -82,14 +87,7 @@
      * is smaller. If the limit has been reached this returns -1.
      */
     public final long clampToLimit(final long desiredLength) {
-        if (limit == 0) {
-            return -1;
-        }
-        // Example: with a limit of 10, a request for 20 gives 10 and a request for 5 gives 5.
-        if (limit == Integer.MIN_VALUE || desiredLength <= limit) {
-            return desiredLength;
-        }
-        return limit;
+        return (limit == 0) ? -1 : capToLimit(desiredLength);
     }
 
     /**
@@ -97,8 +95,25 @@
      */
     public final void consumeLimit(final long amountRead) {
         // The int cast is safe while limited because clampToLimit caps every amount at limit.
-        if (limit != Integer.MIN_VALUE && amountRead != -1) {
+        if (isLimited() && amountRead != -1) {
             limit = (int) (limit - amountRead);
         }
     }
+
+    /**
+     * Returns whether a limit is currently set.
+     */
+    private boolean isLimited() {
+        return limit != UNLIMITED;
+    }
+
+    /**
+     * Returns {@code length} or the remaining limit, whichever is smaller.
+     * Unlike {@link #clampToLimit(long)} this has no special result for an
+     * exhausted limit.
+     */
+    private long capToLimit(final long length) {
+        // Example: with a limit of 10, a length of 20 gives 10 and a length of 5 gives 5.
+        return isLimited() ? Math.min(limit, length) : length;
+    }
 }
